The FAQ subcategory list shows a header each time the subcategory name changes from one row to the next. If the questions arrive interleaved, for example A, A, B, A, subcategory A gets two headers and its questions are split across the screen. Nothing ensures the incoming data is ordered by subcategory, so this can happen whenever the server does not sort it. Each subcategory should appear exactly once, with all its questions beneath it. Subcategories should keep the order in which they first appear, and questions should keep their relative order within each subcategory.

Today `isSection` says a position starts a section when it is position 0, or when its trimmed subcategory name differs from the entry just before it. `getSectionHeader` returns that same trimmed name. The comment on `isSection` spells out the consequence: names A, A, B, A start sections at 0, 2 and 3, so the last A gets a second header. The file's top comment admits that grouping depends on the list already being ordered by subcategory. The adapter, though, takes the list as given and never checks or ensures that order. The weakness is in this file's own job: it claims to group questions under subcategory headers, and it only does so when someone else has already done the grouping.

I see two ways to fix it. One is to make `isSection` smarter, for example treating a name as a new section only the first time it appears. That alone is wrong, because the second run of A would then sit under B's header with no header of its own. The section decoration draws headers by position, so the rows themselves have to be contiguous per subcategory. The other way is to reorder the entries once, so that every entry of a subcategory sits together, and leave the neighbour comparison as it is. I take the second. It keeps `isSection` and `getSectionHeader` cheap and unchanged in logic, and only their comment needs to be corrected.

The reordering must not invent an order the data did not have. A plain sort by name would move subcategories alphabetically. Instead I bucket entries in a `LinkedHashMap` keyed by the trimmed name. That keeps subcategories in order of first appearance and keeps each question's relative order inside its bucket. The key is the trimmed name, the same value `isSection` compares, so "A " and "A" land in one bucket and produce one header.

I reorder the list in place rather than copying it. The fragment builds the adapter from its `dataArr` and probably holds on to that list. If I copied it, any later change the fragment makes to its own list, followed by a notify, would no longer reach the adapter. Working in place keeps the shared reference, so `getItemCount` and `onBindViewHolder` keep reading the caller's list. The cost, which a caller can notice, is that the caller's list comes back regrouped after construction. The click listener receives the bound entry itself rather than a position, so nothing downstream is confused by the new order. Whether the fragment ever mutates the list after creating the adapter still has to be checked. If it does, those later additions are not regrouped. That is no worse than today, and it is outside what this task asks for.

Edge cases: an empty list produces no buckets and stays empty. A list that is already grouped comes out identical, so every existing correct screen is unaffected. A single subcategory yields one bucket and one header at 0.

Two examples show the difference. With names A, A, B, A, the present code marks sections at 0, 2 and 3, and the headers read A, B, A. After regrouping, the list reads A, A, A, B, with the third A being the former last entry. Sections fall at 0 and 3, and the headers read A, B. With names "A", "B", "A " the present code gives sections at 0, 1 and 2. The regrouped list is "A", "A ", "B", and sections fall at 0 and 2, because trimming makes the first two match.

Besides the constructor call, the helper method and the import, two comments become false and must change. The file header currently says grouping depends on the list already being ordered. The `isSection` comment describes the A, A, B, A case as producing a second A header. Both should describe the regrouping and the single header per subcategory instead.

A test should pin this down. Feed the subcategory screen interleaved data such as A, A, B, A, then collect headers through `getSectionHeader` wherever `isSection` is true. It should see A at position 0 and B at position 3 and no other headers. The questions under A should keep their original relative order, and the last A question should come third. A second case should confirm that names differing only in surrounding spaces collapse into a single header.

@@ -1,9 +1,11 @@
 /*
  * Lists FAQ questions and also answers RecyclerSectionItemDecoration's section queries, so the
- * questions appear grouped under subcategory headers. A position starts a section when it is the
- * first row or when its trimmed subcategory name differs from the previous entry's. Grouping
- * therefore depends on the list already being ordered by subcategory. Tapping a question passes
- * its entry to the listener.
+ * questions appear grouped under subcategory headers. The constructor reorders the given list in
+ * place so that entries sharing a trimmed subcategory name sit together, with subcategories in the
+ * order their names first appear and questions keeping their relative order. A position then
+ * starts a section when it is the first row or when its trimmed subcategory name differs from the
+ * previous entry's, so each subcategory gets exactly one header. Tapping a question passes its
+ * entry to the listener.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
@@ -21,6 +23,7 @@
 import evrano.cloudapp.net.cpsservices.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FAQsSubCategoryFragmentAdapter extends RecyclerView.Adapter<FAQsSubCategoryFragmentAdapter.SubCategoryQuestionsHolder> implements RecyclerSectionItemDecoration.SectionCallback {
 
@@ -32,12 +35,14 @@
         this.context = context;
         this.dataArrayList = dataArrayList;
         this.questionClickListner = questionClickListner;
+        groupBySubcategory(this.dataArrayList);
     }
 
     @Override
     public boolean isSection(int position) {
-        // Only neighbouring entries are compared: names A, A, B, A start sections at 0, 2 and 3,
-        // so the second run of A gets its own header. Trimming makes "A " and "A" match, and
+        // Only neighbouring entries are compared, which is enough because the constructor has
+        // already pulled every entry of a subcategory together: names A, A, B, A are held as
+        // A, A, A, B and start sections at 0 and 3. Trimming makes "A " and "A" match, and
         // position 0 short-circuits before any get(position-1).
         return position == 0 || !dataArrayList.get(position).getSubcategoryname().trim().equals(dataArrayList.get(position-1).getSubcategoryname().trim());
     }
@@ -75,6 +80,26 @@
         return dataArrayList.size();
     }
 
+    private static void groupBySubcategory(ArrayList<FAQsQuestionEntity.Data> list) {
+        // Buckets are keyed by the trimmed name, the same value isSection compares. They keep the
+        // order in which each name first appears, and entries keep their relative order inside
+        // a bucket.
+        LinkedHashMap<String, ArrayList<FAQsQuestionEntity.Data>> groups = new LinkedHashMap<>();
+        for (FAQsQuestionEntity.Data data : list) {
+            String key = data.getSubcategoryname().trim();
+            ArrayList<FAQsQuestionEntity.Data> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(data);
+        }
+        list.clear();
+        for (ArrayList<FAQsQuestionEntity.Data> group : groups.values()) {
+            list.addAll(group);
+        }
+    }
+
     public class SubCategoryQuestionsHolder extends RecyclerView.ViewHolder{
         private TextView card_sc_txt_question;
 
